When a stack ad has not arrived by the time the user reaches the slot reserved for it, the ad placement stays in the discovery stack with nothing in it. Unfilled placements should be dropped at that swipe for users who see ads, so the stack moves on to the next card. An ad that arrives after the drop must not be put into the abandoned slot.

The only thing this class remembers about a request is `lastShownSwipe`, the slot that `init` fills through `setAdAt`. Nothing records whether that call ever happens. `init` acts only on `DirectAd` and `ProgrammaticAd`, and its `else` branch does nothing, so a load that fails or is still running leaves the slot as it was. When the user then reaches that swipe, the branch of `shouldShowAd` for users who see ads only works out whether the next ad is due. The placement therefore probably sits in the stack as an empty card.

What is missing is a flag that says whether the current slot has its ad, plus a check at the moment the user arrives there. `swipeCount == lastShownSwipe` identifies that moment exactly, and `removeAt` is probably already how the stack drops a placement at the current swipe. I considered reacting in the `else` branch of `init` instead, but that branch also receives `null` and any other state that is not a finished ad. Removing a slot there could discard it while the ad is still loading and has time to arrive.

The drop belongs inside the ads-enabled branch, because users outside it probably have the placement at the current swipe removed already, and a second removal at the same index could take out the next card. After the drop I set `lastShownSwipe` back to -1. Since `init` ignores every ad state at that value, a late ad cannot land on the card that has moved into the slot, and a second call with the same swipe does not remove anything again. The flag must be cleared whenever the target changes, so I do that in the setter of `lastShownSwipe`, where no assignment can forget it.

Take a limit of 5, an interval of 5 and a requested slot of 9. At swipe 9, `currentAdSwipe` is 14, which does not divide by 5, so today the method returns false and slot 9 stays untouched. With the change and no ad delivered, it calls `removeAt(9)`, resets the slot to -1 and still returns false. If the ad arrives at swipe 7, `init` sets the flag and places the ad at 9, so swipe 9 removes nothing.

The cost is that an ad arriving just after the user reaches the slot is no longer shown there, which I accept because the card would otherwise change under the user. If a newer request replaces the target before the user reaches the earlier slot, that earlier slot is no longer tracked and behaves as it does now. Tests should pin down a single removal for an unfilled slot, no removal for a filled one, no `setAdAt` call for an ad delivered after the drop, and a fresh request starting out unfilled even when the previous slot was filled.

@@ -30,9 +30,21 @@
     private val localFeature: FeatureSwitches,
 ) {
     /**
-     * -1 means no ad has been requested yet, and while it stays -1 init ignores every ad state.
+     * The slot the requested ad is meant for. -1 means no slot is waiting for an ad, either because
+     * none has been requested yet or because the user reached the slot before its ad arrived. While
+     * it is -1 init ignores every ad state.
      */
     private var lastShownSwipe: Int = -1
+        set(value) {
+            field = value
+            // A new target slot always starts out without an ad.
+            slotFilled = false
+        }
+    /**
+     * True once init has placed an ad at lastShownSwipe. A slot that is still unfilled when the
+     * user reaches it is dropped from the stack.
+     */
+    private var slotFilled: Boolean = false
     /**
      * Read from the session config on first use, which is the first ad load.
      */
@@ -52,6 +64,13 @@
                 SubscriptionsSummarySubscriptionType.None,
             ) && this.adRepository.isAdsEnabled
         ) {
+            if (swipeCount == lastShownSwipe && !slotFilled) {
+                // The user is at the slot and its ad has not arrived: drop the placement, and
+                // forget the slot so that init does not put a late ad over the next card.
+                this.discoveryRepository.removeAt(swipeCount)
+                this.lastShownSwipe = -1
+            }
+
             val currentAdSwipe = (swipeCount + swipeInterval())
 
             if (currentAdSwipe == lastShownSwipe) {
@@ -102,6 +121,8 @@
                 } else {
                     when (ad) {
                         is AdResult.DirectAd, is AdResult.ProgrammaticAd -> {
+                            // Marked first, so the slot is not dropped while the ad is placed.
+                            slotFilled = true
                             discoveryRepository.setAdAt(lastShownSwipe, ad)
                         }
 
